When a VOD session starts one title and a later start of a second title fails before its token request is sent, the session already holds the second content id but still the first title's callback. A PIN entered then asks for a token for the second title and maps the answer with the first title's playback params.

The stored content id and callback should always belong to the same title. After a failed start, a PIN retry should still apply to the last title actually requested, and the failure itself should reach the caller as it does today.

startPlayback stores the content id in crid right after checking it, and only then builds the mapper and the PlayResponseCallback. The callback goes into spsCallback some steps later. Between those two assignments sit a call to mapperFactory.create and several checks, and any of them can end the method early. When that happens, crid is from the new start and spsCallback is whatever the previous start left behind.

The likeliest trigger is probably the mapper. contentId is checked on entry, but playbackParams is handed straight to mapperFactory.create, so an unsuitable value is first noticed in there, if at all. I have not confirmed what the mapper rejects, and the fix should not depend on it: the weakness is that half of the state is recorded before the work that can fail.

Take a session with pinOverride false. startPlayback("A", pA) goes through, so crid is "A" and spsCallback carries a mapper bound to "A" and pA. Then startPlayback("B", pB) throws while the mapper is being built. Today crid is now "B" and spsCallback is still the one for "A". If the user answers the PIN prompt that "A" raised, usePin("1234") passes its guard, because neither field is null, and asks for a token for AssetId "B" with the callback for "A". The answer for one title is then turned into playback params for another. With the new order, the failed start for "B" touches neither field, so the same usePin("1234") asks for "A" with the callback for "A", which is what the prompt was about.

The second case is a session whose very first start fails. Today crid becomes "A" while spsCallback stays null, and the guard in usePin returns because of the null callback. Under the new order both stay null and usePin still returns. The retry behaves the same, but crid no longer claims a title that was never requested. That field is public, so code that reads it directly after a failed start would see the difference; I think the new value is the honest one.

The fix is to do all the preparation with locals and assign the two fields next to each other once the callback exists. They have to be assigned before getVodToken is called, not after it. The library may answer quickly, and the answer can raise a PIN prompt that leads back into usePin, so by then the session must already know the new title. If getVodToken itself throws, the fields hold the new id and the new callback, which is still a matching pair.

I considered clearing both fields at the top of startPlayback instead. That would also prevent the mix, but it would make a PIN typed for "A" vanish silently after a failed attempt at "B", even though the request for "A" was real and its prompt may still be on screen. Keeping the last requested title is closer to what the comment in usePin already promises about using the params from the last start. Catching the exception and restoring the old id would work too, but it is more code for the same result and easy to get wrong when another step is added.

Once the callback is a local, the second half of startPlayback gets simpler. It currently reads crid and spsCallback back from the fields and has a null branch for each, ending in r50.f.k and throw null. The id has been checked on entry and the callback has just been constructed, so those branches guard against nothing in a normal run. Passing the locals on directly makes them unnecessary.

Both methods also spell out the same getVodToken call with the same playout params and two nulls. I want the id and the callback to travel to the request as explicit arguments, so I move the call into one private method, requestVodToken, that takes the content id, the PIN mode and the callback. It reads neither field, so it cannot pick up a mismatched half of the state. The arguments the library receives are unchanged: the id wrapped in an AssetId, override or no PIN from startPlayback, UseProvidedPin from usePin, and the same SpsCommonPlayoutParams values.

Callers are unaffected in how they use the class. Sessions are made through VodPlaybackSessionFactory, whose signature I leave alone, as I do the public fields' names and types. An exception from the mapper still propagates out of startPlayback untouched. The comments do need care: the header says the content id is recorded first, and the note on spsCallback says every startPlayback call replaces it, which does not hold for a start that fails.

A test should start "A", make the mapper factory throw for "B", check that the exception comes out, then call usePin and verify that the library is asked for "A" with the same callback as the first request. A companion case should start "A" and "B" successfully and check that the PIN retry goes to "B" with the second callback. I would also have a fake library call usePin from inside its first getVodToken, to pin down that the pair is recorded before the request goes out.

@@ -1,10 +1,10 @@
 /*
  * Starts on-demand playback by asking the SPS library for a VOD token for an asset and routing the
- * answer through a PlayResponseCallback. startPlayback must run first. It records the content id,
- * builds a VOD params mapper from the two mapper flags, and creates the callback that the first
- * request and any PIN retry share. usePin repeats the token request with the entered PIN, reusing
- * the stored id and callback. With pinOverride set, the override PIN mode is sent and the callback
- * never raises PIN prompts.
+ * answer through a PlayResponseCallback. startPlayback must run first. It builds a VOD params
+ * mapper from the two mapper flags, creates the callback that the first request and any PIN retry
+ * share, and only then records the content id and that callback as a pair. usePin repeats the token
+ * request with the entered PIN, reusing the stored id and callback. With pinOverride set, the
+ * override PIN mode is sent and the callback never raises PIN prompts.
  */
 package app.playback3;
 
@@ -49,8 +49,9 @@
     public String crid;
 
     /**
-     * Each startPlayback call replaces this, and usePin reuses it so the retry keeps the same
-     * mapper and override setting.
+     * Replaced together with crid, once startPlayback has built everything that can fail, so the
+     * two always belong to the same title. usePin reuses it so the retry keeps the same mapper and
+     * override setting.
      */
     public PlayResponseCallback spsCallback;
 
@@ -81,7 +82,8 @@
     @Override
     public final void startPlayback(String contentId, PlaybackParams playbackParams) {
         r50.f.e(contentId, "contentId");
-        this.crid = contentId;
+        // Nothing is recorded until the callback exists. A start that fails before then leaves the
+        // last requested title and its callback in place for usePin.
         // A new mapper is built for each start, bound to this content id and the caller's params.
         // The callback uses it to turn the token response into PlaybackParams.
         VodPlaybackParamsFactory create = this.mapperFactory.create(this.firstMapperFlag, this.secondMapperFlag, contentId, playbackParams);
@@ -93,27 +95,15 @@
         PinDisplayCallback pinDisplayCallback = this.pinDisplayCallback;
         r50.f.e(pinDisplayCallback, "pinDisplayCallback");
         r50.f.e(create, "mapper");
-        this.spsCallback = new PlayResponseCallback(spsCallbackFactory, pinOverride, pinDisplayCallback, playOttCallback, create);
-        SpsLibraryApi spsLibraryApi = this.spsLibrary;
-        String str = this.crid;
-        if (str == null) {
-            r50.f.k("crid");
-            throw null;
-        }
-        // The content id is sent wrapped as an AssetId, both here and in usePin.
-        AssetId assetId = new AssetId(str);
+        PlayResponseCallback playResponseCallback = new PlayResponseCallback(spsCallbackFactory, pinOverride, pinDisplayCallback, playOttCallback, create);
         // Override mode is sent when pinOverride is set, and no PIN otherwise. A PIN the UI later
         // collects arrives through usePin.
         SpsPinMode overridePin = pinOverride ? OverridePin.INSTANCE : NoPin.INSTANCE;
-        SpsCommonPlayoutParams spsCommonPlayoutParams = new SpsCommonPlayoutParams(false, null, java.util.Collections.emptyList(), new com.sky.sps.client.DeviceParams());
-        PlayResponseCallback playResponseCallback = this.spsCallback;
-        if (playResponseCallback != null) {
-            // Results reach the player only through spsCallback's onSuccess or onError.
-            spsLibraryApi.getVodToken(assetId, overridePin, null, null, spsCommonPlayoutParams, (com.sky.sps.client.SpsCallback) playResponseCallback);
-        } else {
-            r50.f.k("spsCallback");
-            throw null;
-        }
+        // Both are recorded before the request goes out, because its answer may ask for a PIN and
+        // lead straight to usePin.
+        this.crid = contentId;
+        this.spsCallback = playResponseCallback;
+        requestVodToken(contentId, overridePin, playResponseCallback);
     }
 
     @Override
@@ -125,7 +115,19 @@
             return;
         }
         // This is the same request as startPlayback, but the PIN mode carries the entered pin. The
-        // result is mapped with the playbackParams from the last start.
-        this.spsLibrary.getVodToken(new AssetId(str), new UseProvidedPin(pin), null, null, new SpsCommonPlayoutParams(false, null, java.util.Collections.emptyList(), new com.sky.sps.client.DeviceParams()), (com.sky.sps.client.SpsCallback) this.spsCallback);
+        // result is mapped with the playbackParams from the last start that recorded its title.
+        requestVodToken(str, new UseProvidedPin(pin), this.spsCallback);
+    }
+
+    /**
+     * Sends the token request for one title. The id and the callback are passed in rather than read
+     * from the fields, and must come from the same start.
+     */
+    private void requestVodToken(String contentId, SpsPinMode pinMode, PlayResponseCallback playResponseCallback) {
+        // The content id is sent wrapped as an AssetId.
+        AssetId assetId = new AssetId(contentId);
+        SpsCommonPlayoutParams spsCommonPlayoutParams = new SpsCommonPlayoutParams(false, null, java.util.Collections.emptyList(), new com.sky.sps.client.DeviceParams());
+        // Results reach the player only through the callback's onSuccess or onError.
+        this.spsLibrary.getVodToken(assetId, pinMode, null, null, spsCommonPlayoutParams, (com.sky.sps.client.SpsCallback) playResponseCallback);
     }
 }
